Wallet rows can show a malformed amount when the amount already carries a sign. An expense of "-100" appears as "--100", a negative payment-method row appears as "+-5.00", and an income of "+5.00" appears as "++5.00". In the income list, an amount that does not parse as a plain number, such as "1,234.00", throws while the row is being bound.

Every non-empty amount should show exactly one sign. Expense rows should still take their direction from expend_type, and all other rows should follow the amount's own sign. Unsigned plain amounts must look as they do today. Merchants read these rows as money, so the sign has to be unambiguous.

The amount text is built in three branches on mode, and only the first one looks at the amount at all. Mode 0 parses money with Float.valueOf and prints it untouched when it is below zero, otherwise with a "+" in front. Mode 1 glues on "+" or "-" depending on expend_type. Every other mode always glues on "+". None of them removes a sign that is already there, so whether the text is well formed depends on how the amount happens to arrive.

Mode 0 already expects that an amount may arrive with a minus, because it has a branch for exactly that. The other two branches make no such allowance. In mode 1, money "-100" with expend_type "2" gives "--100", and with expend_type "1" it gives "+-100". In a payment-method mode, "-5.00" gives "+-5.00". Mode 0 has its own gap: "+5.00" parses as positive and comes out as "++5.00".

The parse in mode 0 is a second weakness of the same step. It only serves to find the sign, yet it demands that the whole string be a valid float. "1,234.00" is a perfectly readable amount, but Float.valueOf throws NumberFormatException on it, and nothing around the call catches that, so the exception leaves the bind. The sign is the leading character, so I can read it from there and never need the number. I could keep the parse and catch the exception, but then I would still have to decide on a sign without a value, which leads back to the leading character.

I want one place that splits the amount into a sign and the remaining digits, chooses the sign to show, and joins the two once. Patching each branch separately would repeat the same stripping three times and leave room for them to drift apart again. A small private method, signedAmount, taking money and expend_type and reading mode from the adapter, is enough. The binding code keeps its empty check and its blank text for a missing amount, and simply sets the result.

The choice of sign needs care where the two sources disagree. In mode 1 the existing rule is that expend_type decides and the amount does not, so I keep it: "-100" with expend_type "1" becomes "+100", and with anything else it becomes "-100". The payment-method modes have no such field in their signing, so the amount's own sign is the only evidence. Forcing "+" on "-5.00" would turn a negative amount into a positive one, so those rows show "-5.00", just as mode 0 does. That makes mode 0 and the payment-method modes follow one rule, and the comment on the mode field has to say so, because it currently describes a separate payment-method branch for signing.

Ordinary unsigned input must not move. "5.00" gives "+5.00" in mode 0 under the present lines and under the new ones, and "100" in mode 1 still gives "-100" for expend_type "2" and "+100" for "1". Float.valueOf ignores surrounding whitespace, so " -5.00" counts as negative in mode 0 today; I trim before looking at the first character to preserve that reading, which also drops the spaces from the displayed text.

A few odd inputs are worth settling. "-0.00" is not below zero as a float, so mode 0 shows "+-0.00" now; it will show "-0.00", which is at least a single sign. Text that is not a number at all no longer throws in mode 0 and is shown with a "+", as the payment-method modes already do. A string of only spaces passes the empty check and comes out as a lone sign, which I accept, since the other modes already show little more than that for it.

A test should pin the displayed text for "5.00", "+5.00" and "-5.00" in mode 0 and in a payment-method mode, for "100" and "-100" in mode 1 under both directions, and for "1,234.00" in mode 0, which should give "+1,234.00". AccountIncomeAndWithdrawActivity builds the adapter with a context, a list and a mode value; none of that has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet ledger rows in a RecyclerView, and mode decides how each row is labelled and
  * signed. Mode 0 picks between two income labels. Mode 1 maps type codes to expense labels and
- * takes the sign from expend_type. Any other mode picks between two payment-method labels. The
+ * takes the sign from expend_type. Any other mode picks between two payment-method labels.
+ * Outside mode 1 the sign comes from the amount itself. The
  * first row shows a header and the last row a footer, and tapping a row reports its layout
  * position to the IndexCallback set through setOnItemClickListener.
  */
@@ -35,8 +36,8 @@
     private Context context;
     private IndexCallback listener;
     /**
-     * Values other than 0 and 1 all take the payment-method branch when labelling and signing
-     * rows.
+     * Values other than 0 and 1 all take the payment-method branch when labelling rows. Only 1
+     * signs rows by expend_type; every other value follows the sign of the amount.
      */
     private int mode;
     public AccountIncomAndWithdrawAdapter(Context context, List<WalletIncomeListBean.DataBean.ListBean> items, int mode) {
@@ -130,27 +131,7 @@
                 }
                String money= bean.getMoney();
                if(!TextUtils.isEmpty(money)){
-                   if (mode== 0) {
-                     // In mode 0 the sign follows the parsed value: "-5.00" is shown as it is, and
-                     // "5.00" becomes "+5.00".
-                     if(Float.valueOf(money)<0){
-                       holder.tv_count.setText(money);
-                     }else{
-                       holder.tv_count.setText("+" + money);
-                     }
-                   }else if(mode==1){
-                       // In mode 1 the sign comes from expend_type, not from the amount: money
-                       // "100" with expend_type "2" shows "-100", and with "1" shows "+100".
-                       if("1".equals(expend_type)){
-                           holder.tv_count.setText("+" + money);
-                       }else{
-                           holder.tv_count.setText("-" + money);
-                       }
-
-                   }else{
-                       // Every other mode always adds a "+" in front.
-                       holder.tv_count.setText("+" + money);
-                   }
+                   holder.tv_count.setText(signedAmount(money, expend_type));
 
                } else {
                    holder.tv_count.setText("");
@@ -193,6 +174,24 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_income,parent, false);
         MyViewHolder holder=new MyViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Returns the amount with exactly one sign in front, replacing any sign it already carries.
+     * The amount is not parsed, so "1,234.00" is accepted and becomes "+1,234.00".
+     */
+    private String signedAmount(String money, String expend_type) {
+        String amount = money.trim();
+        boolean negative = amount.startsWith("-");
+        if (negative || amount.startsWith("+")) {
+            amount = amount.substring(1);
+        }
+        if (mode == 1) {
+            // In mode 1 the sign comes from expend_type, not from the amount: both "100" and
+            // "-100" show "-100" with expend_type "2", and "+100" with "1".
+            negative = !"1".equals(expend_type);
+        }
+        return (negative ? "-" : "+") + amount;
     }
 
     // 将回调接口的引用传递进来
